Rule rows read through this class keep whatever blanks surround their column values in the database. Nulls are already turned into empty strings, but a code or tag value with leading or trailing blanks is handed on as is, and then no longer matches the same value written without them. An application-wide option is wanted, off by default, that strips those surrounding blanks from block label, record label, field label and record process rows. It is switched on with `TextFormatRuleDemand.setTrimFields(true)` and read back with `isTrimFields()`. A value made only of blanks, such as a single-space separator, must survive unchanged. The rule object itself is not affected.

Every list-returning lookup here ends in getResults. That method runs the query, walks each row as a GeneralColumns, and replaces each null entry in the array from getFields with "". That step is the only normalisation the rows get. Nothing else is done to a value on its way from the table to the block, record and field label objects that consume these lists. BlockLabel iterates getRecordLabelTRS directly. RecordLabel stores getFieldLabelTRS and getRecordProcess in its own fields. Whatever text leaves getResults is therefore what the parsing rules work with.

The gap is surrounding whitespace. A tag or code column edited by hand can easily carry a trailing blank. A fixed-width character column can come back padded. Today "A01 " reaches the rule objects verbatim and compares unequal to "A01". The mismatch is quiet: the rule simply does not match, and nothing points at the stored value.

Trimming unconditionally would change results for existing rule sets, and some of them may rely on blanks. The obvious case is a separator or filler field that is a single space. The getResults comment already ties "" to a tag that is absent from the XML rules. If " " were trimmed to "", a space separator would start to look like a missing label. So the option is off by default. When it is on, a value that consists only of blanks is left exactly as it is. Only values that still have content after trimming lose their surrounding blanks.

I make the option a static setting on the class, not a parameter on each lookup. The callers call these methods with a code and nothing else. The class itself is all static. One switch that the application sets at start-up reaches every level of the rule tree without touching BlockLabel, RecordLabel or TextFormatRule. The flag is volatile because it is written once and then read from whatever thread builds rules. A boolean needs nothing stronger. I add a plain getter next to the setter so configuration code can report or restore the current state.

The per-value decision moves into a small private helper, normalizeField, which getResults calls for each array entry. A null still becomes "" whatever the flag says. That part of the contract is unchanged and is decided before trimming is considered. With the flag off, the original string is returned as is. With it on, String.trim runs. If the result is empty, the untrimmed original is returned, which is how the all-blank case is kept.

String.trim strips every character up to and including the space character, not only the space itself. Tabs, carriage returns and stray newlines at either end are therefore removed too. For a text-format rule that is what I want: a trailing CR in a code column is exactly the kind of invisible residue this option is for. The same holds for the all-blank rule, so a lone tab separator also survives.

Here are two examples. A record label row whose code column holds "  A01  " comes out of getResults today as "  A01  ". With setTrimFields(true) it comes out as "A01". With the flag left at false it is still "  A01  ". A field label row whose separator column holds " " gives " " today. It still gives " " with trimming on, because trim would leave "" and the helper falls back to the original. A null column gives "" in every mode.

The error path does not move. normalizeField cannot throw on a non-null string, and any exception from the query or the cast is still wrapped by the same catch. The IllegalStateException message naming the code is unchanged. Nor is the order of rows or fields touched. getTextFormatRuleTR does not go through getResults, so the rule object from lookupTfsTextformatrule is unaffected, and the task says so. The file header describes getResults as turning nulls into empty strings, so it needs a sentence about the optional trimming. The inline comment in the loop and the getResults javadoc need the same, so none of them stays incomplete.

A test should pin down four behaviours. With the default setting, padded values come back unchanged. With trimming on, "  A01  " becomes "A01". With trimming on, " " and "\t" come back unchanged and null still becomes "". Switching the flag back off restores verbatim values. isTrimFields should report false before any call to the setter.

@@ -3,7 +3,9 @@
  * labels by rule code, record labels by block code, and field labels and record processing rows by
  * record code. Each lookup builds a query object, sets its one code filter and runs it through
  * getResults, which turns null columns into empty strings and reports any failure as an
- * IllegalStateException naming the code.
+ * IllegalStateException naming the code. When setTrimFields(true) has been called, getResults
+ * also strips leading and trailing blanks from each column value, except from values that consist
+ * only of blanks (such as a single-space separator), which are kept as they are.
  */
 package kyle.common.util.textformat.bl;
 
@@ -28,6 +30,30 @@
 public class TextFormatRuleDemand 
 {
 	static Logger s_objLogger;
+
+	/** Whether column values read by getResults lose their leading and trailing blanks. */
+	private static volatile boolean s_bTrimFields = false;
+
+	/**
+	 * 设置是否去掉从数据库读出的列值首尾的空白; 默认不去掉。
+	 * 全为空白的值(如以空格作分隔符)不受影响。
+	 * 
+	 * @param bTrimFields
+	 */
+	public static void setTrimFields(boolean bTrimFields)
+	{
+		s_bTrimFields = bTrimFields;
+	}
+
+	/**
+	 * 是否去掉从数据库读出的列值首尾的空白
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isTrimFields()
+	{
+		return s_bTrimFields;
+	}
 
 	public static TfsTextformatrule getTextFormatRuleTR(String strTFR_Code) 
 	{
@@ -90,6 +116,7 @@
 
 	/**
 	 * 按编码顺序查询; 空的列(Oracle中''即为null)同XML规则中没有的标签, 为""
+	 * 开启setTrimFields时, 去掉列值首尾的空白, 全为空白的值保持原样
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> getResults(HGeneralQuery objQuery, String strCode)
@@ -104,9 +131,10 @@
 				String[] astrField = ((GeneralColumns) objRow).getFields();
 				for (int i = 0; i < astrField.length; i++)
 				{
-					// Nulls become "" in the array getFields returned; an empty result list skips
-					// the loop and is returned empty.
-					astrField[i] = (null == astrField[i]) ? "" : astrField[i];
+					// Nulls become "" in the array getFields returned, and with trimming switched on
+					// surrounding blanks are cut off; an empty result list skips the loop and is
+					// returned empty.
+					astrField[i] = normalizeField(astrField[i]);
 				}
 			}
 			return listRow;
@@ -118,4 +146,19 @@
 			throw new IllegalStateException("cannot read the text format rule rows of " + strCode, e);
 		}
 	}
+
+	/**
+	 * null为""; 开启去空白时去掉首尾空白, 但全为空白的值保持原样
+	 */
+	private static String normalizeField(String strField)
+	{
+		if (null == strField)
+			return "";
+		if (!s_bTrimFields)
+			return strField;
+		String strTrimmed = strField.trim();
+		// A value made only of blanks is kept, so a single-space separator does not turn into ""
+		// and look like a missing label.
+		return (strTrimmed.length() == 0) ? strField : strTrimmed;
+	}
 }
